When a level's trigger file or the sprite list cannot be read completely, the loader carries on with broken state. A missing trigger file leaves the previous level's trigger count next to arrays that were already dropped. A truncated trigger file leaves a half-filled set with null send strings. A truncated sprite list leaves stateAniList partly built. In all of these cases the stream is never closed. Either read should succeed fully or leave a clean, empty result. The level load should then go on without crashing on stale or partial data, and the file should be closed every time.

loadTrigger opens "/trigger" + index + ".lua" and writes straight into the fields. It sets triggerCount from the first int, allocates trigger, triggerIds and triggerSends to that size, and fills them record by record. If anything throws, the catch prints the stack trace and returns false. Whatever was already written stays in the fields, and the rs.close() at the end of the try is skipped, so the stream stays open.

loadAll ignores that result. Step 1 calls loadTrigger(level) and moves on. Step 2, for levels 1 to 10, hands triggerCount, trigger, triggerIds and triggerSends to createTriggerManager on the Objectfront layer, then sets the three arrays to null. It does not reset triggerCount.

Together these produce two concrete failures. Say level 3 loads a file with 12 records. Step 2 passes 12 and the arrays, then nulls the arrays, and triggerCount stays 12. Now level 4 is loaded and opening or reading its trigger file throws before the first readInt completes. triggerCount is still 12 and the arrays are null, so step 2 calls createTriggerManager(12, null, null, null). The manager will probably fail as soon as it walks its entries. In the second case, a file declares 5 records but the read fails during the fourth. The count is 5 and all three arrays have 5 slots. Slots 3 and 4 of trigger are zero rectangles, triggerIds holds zeros, and triggerSends holds null strings. The manager gets that as though it were real data.

initSpritesManager has the same shape. It sets con.stateAniList to null, reads the header tag, allocates the outer array from the row count, and fills each row in place. A failure partway leaves the container with some rows complete, one row partly filled, and the rest null. The method then returns false without closing rs, because rs.close() only runs after the try completes normally. Its own comment admits that stateAniList "may be null or only partly filled".

The fix rests on one rule for both readers: build the result in locals and publish it only once the whole file has been read. For the sprite list, the rows go into a local short[][]. That array is assigned to con.stateAniList as the last statement of the try, so on failure the container keeps the null it was given at the start of the method. For triggers, the count and the three arrays are read into locals. They are copied to the fields together only after the loop finishes.

On failure, loadTrigger does more than skip the assignment. It replaces the fields with an empty set: count 0 with zero-length arrays. Skipping alone would leave the stale count from the previous level in place. That is exactly the first failure above.

A small private helper, clearTriggers, sets the empty set so that loadTrigger and loadAll share one definition of "no triggers". I pass zero-length arrays rather than null. A manager built from a count of 0 then never needs a null check, and the arrays match the count.

The same helper replaces the three null assignments in step 2, after the data has been handed over. The handover itself does not change. createTriggerManager has already received the array references, and reassigning the fields afterwards does not reach the manager's copies. What changes is what a later build sees if loadTrigger has not run again. Today that is the old count with null arrays. With the helper it is a consistent empty set. I am updating the comment above that block to say so.

Indices outside 1..10 currently return true and keep whatever the fields held. Step 2 only builds a manager for levels 1 to 10, so that stale data is not used today. Still, it is the same kind of leftover, and clearing it costs three tiny allocations. I am making the out-of-range path clear the set as well and rewriting its comment, which would otherwise become false. The return value stays true for that path and false for a failed read.

Both readers close their stream in a finally block, guarded by a null check. The stream can be null if getResource itself fails or returns null. In the old code a null rs showed up as an exception on the first readInt, which the catch turned into false. The new code does the same, and the finally simply skips the close. The header check in initSpritesManager, the IOException it throws, and the return values of both methods stay as they are.

I considered retrying or stalling loadAll at step 1 when loadTrigger returns false. There is no failure path in the step machine, though. render only shows a percentage, and a missing file would not appear on a retry, so stalling would hang the loading screen. I also considered making loadSpritesResource react to a false from initSpritesManager. That has the same problem, and it would mix a sprite-creation concern into this change. The goal here is narrower: a failed read leaves well-defined state and no open stream. Carrying on with no triggers is the least surprising result for a level whose trigger file is unreadable. I am adding a short comment at step 1 saying that the result is ignored on purpose.

The record layout is untouched. It is still five ints and a UTF string. x and y are still multiplied by 4, and the other two ints are still multiplied by 4 and divided by 4. Only the destination changes from fields to locals. A well-formed file therefore produces the same values as before. For example, a record with x 10 and y 20 still becomes 40 and 80. The sprite list keeps its tag, count and length-prefixed rows, so no stored format changes.

A few edge cases need checking. A corrupt negative count makes the local array allocation throw NegativeArraySizeException, which the catch handles. The fields then become the empty set, where today triggerCount would be left negative. A count of 0 gives the same outcome on success as on failure, except for the return value. If close itself threw inside finally, it would now propagate instead of being turned into false. The existing code already calls close outside any handler in initSpritesManager, so that is probably not a concern on this platform.

Tests should pin down the following. A truncated trigger stream leaves triggerCount 0 with three zero-length arrays, returns false, and closes the stream. A missing file after a successful level leaves no stale count. Indices 0 and 11 return true with an empty set. A valid file yields the same scaled values as before. A sprite list that is cut off mid-row leaves stateAniList null, returns false, and closes the file.

@@ -60,7 +60,8 @@
 
 	/**
 	 * ani_mgr is created once per container, but stateAniList is rebuilt on every call. On a read
-	 * failure this returns false, and stateAniList may be null or only partly filled.
+	 * failure this returns false and stateAniList is left null, never partly filled. The file is
+	 * closed either way.
 	 */
 	public boolean initSpritesManager(Container con) {
 		//init AnimationMgr
@@ -77,18 +78,23 @@
 			if (rs.readInt() != 0x5350414E)
 				throw new IOException("Invalid sprites list");
 			// After the header tag comes a row count. Each row is then a length followed by that
-			// many shorts.
-			con.stateAniList = new short[rs.readInt()][];
-			for (int i = 0; i < con.stateAniList.length; i++) {
-				con.stateAniList[i] = new short[rs.readInt()];
-				for (int j = 0; j < con.stateAniList[i].length; j++) {
-					con.stateAniList[i][j] = rs.readShort();
+			// many shorts. The rows are built in a local array and handed to the container only
+			// once every row has been read.
+			short[][] list = new short[rs.readInt()][];
+			for (int i = 0; i < list.length; i++) {
+				list[i] = new short[rs.readInt()];
+				for (int j = 0; j < list[i].length; j++) {
+					list[i][j] = rs.readShort();
 				}
 			}
+			con.stateAniList = list;
 		} catch (Exception e) {
 			return false;
-		}
-		rs.close();
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
 		return true;
 	}
 
@@ -763,34 +769,59 @@
 
 	private String[] triggerSends;
 
+	/**
+	 * This sets an empty trigger set: a count of 0 with arrays of length 0, so the count always
+	 * matches the arrays.
+	 */
+	private void clearTriggers() {
+		triggerCount = 0;
+		trigger = new int[0][4];
+		triggerIds = new int[0];
+		triggerSends = new String[0];
+	}
+
 	public boolean loadTrigger(int triggerIndex) {
+		// Indices outside 1..10 count as success with nothing read. They leave an empty trigger
+		// set, so nothing from an earlier level is kept.
+		if (triggerIndex > 10 || triggerIndex < 1) {
+			clearTriggers();
+			return true;
+		}
+		PlatformResource rs = null;
 		try {
-			// Indices outside 1..10 count as success with nothing read. triggerCount and the
-			// arrays then keep whatever they held before.
-			if (triggerIndex > 10 || triggerIndex < 1) {
-				return true;
-			}
-			PlatformResource rs = Platform.getResource("/trigger" + triggerIndex
+			rs = Platform.getResource("/trigger" + triggerIndex
 					+ ".lua");
-			triggerCount = rs.readInt();
-			trigger = new int[triggerCount][4];
-			triggerIds = new int[triggerCount];
-			triggerSends = new String[triggerCount];
-			for (int i = 0; i < triggerCount; i++) {
+			// The records are read into locals and kept only once the whole file has been read,
+			// so a failed read never leaves a count that does not match the arrays.
+			int count = rs.readInt();
+			int[][] newTrigger = new int[count][4];
+			int[] newIds = new int[count];
+			String[] newSends = new String[count];
+			for (int i = 0; i < count; i++) {
 				// Each record is five ints and one UTF string. x and y are multiplied by 4. The
 				// other two ints are multiplied by 4 and then divided by 4, so for values that do
 				// not overflow they come out unchanged.
-				trigger[i][0] = rs.readInt() * 4;
-				trigger[i][1] = rs.readInt() * 4;
-				trigger[i][2] = rs.readInt() * 4 / 4;
-				trigger[i][3] = rs.readInt() * 4 / 4;
-				triggerIds[i] = rs.readInt();
-				triggerSends[i]=rs.readUTF();	
-			}
-			rs.close();
+				newTrigger[i][0] = rs.readInt() * 4;
+				newTrigger[i][1] = rs.readInt() * 4;
+				newTrigger[i][2] = rs.readInt() * 4 / 4;
+				newTrigger[i][3] = rs.readInt() * 4 / 4;
+				newIds[i] = rs.readInt();
+				newSends[i] = rs.readUTF();
+			}
+			triggerCount = count;
+			trigger = newTrigger;
+			triggerIds = newIds;
+			triggerSends = newSends;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A missing or broken file gives an empty trigger set instead of stale or partly
+			// filled data.
+			clearTriggers();
 			return false;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
 		}
 		return true;
 	}
@@ -1203,6 +1234,8 @@
 			dialogContainer.createLayer(0,"dc1",3);
 			break;
 		case 1:
+			// The result is not checked: a failed read leaves an empty trigger set, so the level
+			// loads without triggers instead of building a manager from stale data.
 			loadTrigger(level);
 			allLoadStep++;
 			break;
@@ -1274,15 +1307,13 @@
 				e.printStackTrace();
 			}
 			// A trigger manager is built only for levels 1 to 10. It gets the arrays from
-			// loadTrigger, and they are then dropped here, so a second build needs loadTrigger to
-			// run again (allLoadStep 1).
+			// loadTrigger, and they are then dropped here together with the count, so a second
+			// build gets an empty set unless loadTrigger runs again (allLoadStep 1).
 			if(level<11&&level>0){
 				for (int i1 = 0; i1 < mapContainer.layer.length; i1++) {
 					if (mapContainer.layer[i1].getLayerName().equals("Objectfront")) {
 						mapContainer.layer[i1].createTriggerManager(triggerCount, trigger,triggerIds,triggerSends);
-						trigger=null;
-						triggerIds=null;
-						triggerSends=null;
+						clearTriggers();
 						((AliceLayer) mapContainer.layer[i1]).needSortX = true;
 					}
 					((AliceLayer) mapContainer.layer[i1]).allLayerSprites = new Sprites[70];
